When the My Club reorder test fails, the failure says too little to act on. An order check names only one expected and one actual club, so a club that was never added, a drag that did nothing and a drag that hit the wrong row are hard to tell apart. Some broken states end in a bare null pointer error. A failure should name the step reached, every row the list holds and, for the drag, where the rows and touches were and whether the touches were handled. Every existing check must stay as strict.

The test checks order in two places, once after two clubs are added and once after the drag. Each place makes two separate calls to assertEquals on clubName for positions 0 and 1, with no message. When the first of the pair fails, the second never runs, so the reader learns the content of one row and nothing else. That is thin evidence for a test that goes through several screens before it compares any order.

Take a drag that has no effect. Under the present lines the test fails on position 0, expecting San Jose Willow Glen and finding San Jose Downtown. The same text appears if the press misses the handle, if the release lands back on the second row, or if the reordered list is never carried back to the screen. Whoever reads it has to run the test again under a debugger to learn which of these it is, and the geometry of the rows is the first thing they look for.

The other weak spot is a state that never reaches a comparison. clubName dereferences the result of findViewById(R.id.club_name) directly, so a row without that view ends in a null pointer error instead of a statement about the list. The drag section has the same problem: getChildAt(1) returns null when fewer than two rows are laid out, and the next line calls findViewById on it. Both are plausible ways for this test to break, and neither says what the list looked like at the time.

For the order checks I want one helper that reads every row through the adapter, compares the leading names with the expected ones as lists, and puts the step and all the names in the message. Adding a message string to each of the existing assertEquals calls is the smaller option, but it repeats the same text four times and still stops at the first row that differs. Comparing lists shows both positions at once. It is just as strict: the same two names must stand at positions 0 and 1, and rows after them are reported but not judged, as now.

A short list needs care. If the adapter holds fewer rows than expected, cutting the list at a fixed length throws, which would bring back the unhelpful failure. So the cut takes the smaller of the expected count and the row count, and a short list then simply differs from the expected one. For a row without a name view, clubName returns the text (no club name). That cannot let a wrong list pass, because the expected values are real club names. The reader does need that marker, since at least one row, the one with the map link, probably has no name of its own.

As an example, suppose only the first club is stored and the row after it has no name view. Today position 0 passes and position 1 ends in a null pointer error. With the helper, the failure reads that after adding two clubs the rows of My Club are [San Jose Downtown, (no club name)], with the expected pair beside it. The missing second club is obvious at once.

For the drag, the useful facts are the row bounds before the press and the exact coordinates of each event. The touch helper already receives the coordinates and currently throws away the boolean from dispatchTouchEvent, so it is the natural place to build a line of trace. It can return the action name, the point and whether the event was handled. The test collects those lines and passes them into the step text of the last order check. I leave the coordinate expressions as they are, evaluated at the moment each event is sent, so the gesture itself does not change.

Suppose the rows span 0-80 and 80-160 and the grab icon's middle is at x 300. The trace then shows a press at (300.0, 120.0) and a move and a release at (300.0, 5.0), each with its handled flag, followed by the names in the order found. If the rows were never given a size, the bounds show it as 0-0. I considered asserting that each event is handled, but the return value depends on how TouchListView routes touches, which I would have to check first. Reporting it gives the reader the same clue without adding a new requirement.

Printing to the console or the Android log is another route, but that output is separate from the failure and adds noise to passing runs. Keeping everything in assertion messages means that a passing run stays silent. The cost is that each order check now builds every row of the list, not only the first two, and builds its message even when it passes. For a list of a few rows that is negligible.

The one new check is that the drag list has more than one row laid out before the second is used. It rejects nothing that could have passed, since a null row fails on the following lines anyway; it only replaces the null pointer error with the bounds of the rows that do exist. To confirm the messages are useful, I would temporarily swap the expected names in each order check and skip the move event, then read the failures. The unmodified scenario has to keep passing with the same clubs, the same gesture and the same order.

@@ -17,6 +17,7 @@
 import static com.talrolix.twentyfour.OldProgram.message;
 import static com.talrolix.twentyfour.OldProgram.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -84,12 +89,13 @@
         // The same ListView is read again after returning, and it must now show the clubs in the
         // order added.
         backTo(myClub);
-        assertEquals("San Jose Downtown", clubName(list, 0));
-        assertEquals("San Jose Willow Glen", clubName(list, 1));
+        assertFirstClubs("After adding two clubs", list, "San Jose Downtown", "San Jose Willow Glen");
 
         myClub.findViewById(R.id.Right_Edit).performClick();
         idle(500);
         TouchListView drag = myClub.findViewById(R.id.drag);
+        assertTrue("The drag list needs a second row to drag, but its rows span " + rowBounds(drag),
+                drag.getChildCount() > 1);
         View second = drag.getChildAt(1);
         View grabber = second.findViewById(R.id.icon);
         // x is the middle of the grab icon in the drag list's coordinates: the row's left, plus
@@ -97,32 +103,60 @@
         float x = second.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f;
         // A press on the second row's handle, a move to 5 pixels below the first row's top, and a
         // release there drop the second row into first place.
-        touch(drag, MotionEvent.ACTION_DOWN, x, second.getTop() + second.getHeight() / 2f);
-        touch(drag, MotionEvent.ACTION_MOVE, x, drag.getChildAt(0).getTop() + 5);
-        touch(drag, MotionEvent.ACTION_UP, x, drag.getChildAt(0).getTop() + 5);
+        // The row bounds and the events sent are kept for the message of the last check.
+        List<String> gesture = new ArrayList<>();
+        gesture.add("rows " + rowBounds(drag));
+        gesture.add(touch(drag, MotionEvent.ACTION_DOWN, x, second.getTop() + second.getHeight() / 2f));
+        gesture.add(touch(drag, MotionEvent.ACTION_MOVE, x, drag.getChildAt(0).getTop() + 5));
+        gesture.add(touch(drag, MotionEvent.ACTION_UP, x, drag.getChildAt(0).getTop() + 5));
         // Pressing Edit again ends editing and keeps the new order, which the list shows after
         // returning.
         myClub.findViewById(R.id.Right_Edit).performClick();
 
         backTo(myClub);
-        assertEquals("San Jose Willow Glen", clubName(list, 0));
-        assertEquals("San Jose Downtown", clubName(list, 1));
+        assertFirstClubs("After the drag " + gesture, list, "San Jose Willow Glen", "San Jose Downtown");
+    }
+
+    /**
+     * Checks the clubs at the top of the list, in order. A failure names the step and every row of
+     * the list, so a missing club and a wrong order can be told apart.
+     */
+    private static void assertFirstClubs(String step, ListView list, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(clubName(list, i));
+        }
+        List<String> first = names.subList(0, Math.min(expected.length, names.size()));
+        assertEquals(step + ", the rows of My Club are " + names, Arrays.asList(expected), first);
     }
 
     /**
      * Builds the row for the position through the adapter and reads its club name, so the row does
-     * not need to be on screen.
+     * not need to be on screen. A row without a name view gives a marker text instead.
      */
     private static String clubName(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.club_name)).getText().toString();
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.club_name);
+        return name == null ? "(no club name)" : name.getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Lists the top and bottom of each laid-out row, in the drag list's coordinates. */
+    private static String rowBounds(TouchListView drag) {
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < drag.getChildCount(); i++) {
+            View row = drag.getChildAt(i);
+            bounds.add(row.getTop() + "-" + row.getBottom());
+        }
+        return bounds.toString();
+    }
+
+    /** Sends one touch event and returns what was sent and whether the view handled it. */
+    private static String touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, and the meta state is 0; the event is
         // recycled after dispatch because obtain takes it from a shared pool.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") handled=" + handled;
     }
 }
